Dragging a picture to a new place in the exhibit strip reorders the shared image list, but nothing outside the drag handling learns that the order changed, or when the drag is over. The screen that owns the strip has no clean moment to save or react to the new order. Hooking into each move step would fire once per slot crossed, mid-gesture. Callers should be able to register, optionally, to hear once per finished drag where the picture started and where it ended. Drags that end where they began, or that never swapped, should stay silent. Existing setup must keep working unchanged.

Today the callback does three things during a drag. getMovementFlags decides whether a long press may start a drag. onMove swaps SET pictures in the adapter's shared images list, calls notifyItemMoved and exchanges the two cells' margins. clearView puts the scale back and turns scrolling on again. Every reorder happens inside onMove, one adjacent step at a time, and nothing is reported to anyone except the adapter through notifyItemMoved.

That leaves a gap for whoever owns the strip. The fragment builds the callback with just the adapter and the layout manager, so it has no hook at all. To persist the order, or update anything tied to it, it would have to watch the adapter's move notifications. Those arrive once per slot crossed while the finger is still down. A picture dragged from the first slot to the third produces two notifyItemMoved calls, and the second may later be undone if the user drags back. What the owner really wants is a single signal when the gesture is over and the order has actually changed.

So I want an optional listener that the callback calls from clearView, carrying the dragged picture's adapter position at the start of the drag and at its end. clearView is the natural place. The existing code already relies on it as the end-of-drag point, since that is where scrolling is re-enabled "because onMove may have left it off". Putting the notification there ties it to the same lifecycle point the class already trusts.

I considered firing from onMove and rejected it. onMove is called repeatedly mid-drag, and it already mixes list reordering, scroll locking and margin swapping. A per-step callback would push the debouncing problem onto the caller. I also considered a second constructor that takes the listener. The existing two-argument call has to keep compiling, and a setter keeps that untouched while letting the listener be replaced or cleared with null. A setter it is. The listener type is a small nested public interface with one method, so callers can pass a lambda or an anonymous class without a new file.

To report a start position I need to know it. onSelectedChanged is called with ACTION_STATE_DRAG and the selected holder when a drag begins, and it already handles the non-idle, non-null holder case for scaling. I add a separate check for the drag state that records viewHolder.getAdapterPosition() into a new field and clears a flag that says whether any move succeeded. I deliberately do not reset anything on the idle call, where the holder is null. The reset happens in clearView, after the values are read, so the order of the idle onSelectedChanged call and clearView does not matter.

In onMove, the branch where the swap happens already sets moved to true. Setting the new reordered flag there as well is enough. A drag that only hovers over ADD or UNSET slots never reaches that branch. It leaves the flag false, and clearView stays silent, which is what the task asks for. The scroll locking, the margin swap and the return value of onMove do not change.

In clearView I copy the start position and the flag into locals and reset both fields before calling the listener. That way a listener that reacts by changing the data, and so causes another selection cycle, cannot see stale state. The end position comes from viewHolder.getAdapterPosition() on the dragged holder. After the notifyItemMoved calls in onMove, that holder's adapter position follows the picture to its new slot. The existing null check on viewHolder stays, and I reuse the same condition so the listener is never called without a holder.

There are edge cases in that final check. getAdapterPosition returns RecyclerView.NO_POSITION when a data change is pending and the holder cannot be mapped. In that case I skip the notification rather than report a wrong index. The start position may also be NO_POSITION if clearView runs without a drag having been recorded, for instance after a swipe, which this callback never enables anyway. I skip that too. A drag whose steps cancel out, going from slot 0 to slot 1 and back to slot 0, has the flag set but equal start and end positions. Reporting it would tell the owner to save an order that is the same as before, so I skip it as well.

Here is a concrete example. Take three set pictures [A,B,C] and drag A onto C's slot. Today, onMove(0,1) runs the adjacent swap and gives [B,A,C], then onMove(1,2) gives [B,C,A]. Each step calls notifyItemMoved, and clearView then restores scale and scrolling and returns with no further signal. With the new lines, onSelectedChanged records 0 as the start. Both onMove calls set the flag. clearView reads an end position of 2 from the dragged holder, resets the state and calls onReorderFinished(0, 2) exactly once.

A second example shows the silent cases. Take [A, B, ADD], where the third slot is the ADD cell. Dragging A onto the ADD slot makes onMove return false, because exhibitImage2.state is not SET, so the flag stays false. When the finger lifts, clearView turns scrolling back on and reports nothing, today and after the change. Dragging A to B's slot and back gives start 0 and end 0, so again nothing is reported.

The rest of the class's behaviour is unchanged. getMovementFlags, isLongPressDragEnabled, the 1.1 scale on selection, the margin exchange and the scroll lock all work as before. The listener is called after super.clearView, so the view is fully restored when the owner hears about it. The class comment needs a sentence about the new notification, because it currently lists exactly what happens at drag end and would otherwise be incomplete.

Positions in the callback are adapter positions, matching what onMove already uses through getAdapterPosition. That matters because the owner will most likely index into the same images list with them. I say so in the interface's comment, along with the guarantee that the call comes at most once per drag and never with equal positions.

A test should pin down several things. It should show that a drag across two SET slots produces one call with the original and final adapter positions, and that no call is made for the intermediate steps. It should check that a drag which only meets ADD or UNSET slots produces no call, and that a drag which returns to its starting slot produces no call. A later drag after a finished one must start from fresh state and not inherit the previous flag. Passing null to the setter should silence notifications without any failure, and constructing the callback with only the adapter and layout manager should keep behaving exactly as it does now.

Nothing about stored data or the adapter's contract changes. The callback only reads positions that the adapter already exposes through the holders and hands them to whoever asked. The fragment can adopt the listener whenever it is ready, without any change to how it currently creates the callback.

@@ -2,7 +2,9 @@
  * Drag-to-reorder support for the picture strip. Only a set picture can be dragged, and only while
  * at least two pictures are set. A drop only swaps with another set picture. During a move it
  * reorders the shared image list, swaps the two cells' margins and stops strip scrolling when no
- * move happened. Scrolling comes back and the cell's scale is reset when the drag ends.
+ * move happened. Scrolling comes back and the cell's scale is reset when the drag ends. When a
+ * drag that really moved the picture ends, an optional listener is told the picture's start and
+ * end positions once, so the new order can be handled a single time instead of after every step.
  */
 package jp.norrato.product.otama.exhibit;
 
@@ -14,6 +16,15 @@
 import java.util.Collections;
 
 public final class ImageTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Told once per finished drag that changed the order of the pictures. Positions are adapter
+     * positions; the call is never made when the picture ends where it started, when no swap
+     * happened, or when either position cannot be resolved.
+     */
+    public interface OnReorderListener {
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
+
     private final ExhibitImageAdapter adapter;
     /**
      * isLongPressDragEnabled returns this value as computed by the last getMovementFlags call, so
@@ -21,10 +32,23 @@
      */
     private boolean dragEnabled = false;
     private final ExhibitLayoutManager layoutManager;
+    /** Adapter position of the dragged picture when the current drag started. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Whether onMove performed at least one swap during the current drag. */
+    private boolean reordered = false;
+    private OnReorderListener reorderListener = null;
 
     public ImageTouchHelperCallback(ExhibitImageAdapter exhibitImageAdapter, ExhibitLayoutManager exhibitLayoutManager) {
         this.adapter = exhibitImageAdapter;
         this.layoutManager = exhibitLayoutManager;
+    }
+
+    /**
+     * Sets the listener told when a drag has finished with the picture in a new place. Passing
+     * null stops the notifications.
+     */
+    public final void setOnReorderListener(OnReorderListener onReorderListener) {
+        this.reorderListener = onReorderListener;
     }
 
     @Override
@@ -84,6 +108,7 @@
             }
             exhibitImageAdapter.notifyItemMoved(from, to);
             moved = true;
+            this.reordered = true;
         } else {
             moved = false;
         }
@@ -111,6 +136,11 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A new drag starts with a clean record of where the picture came from.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.dragStartPosition = viewHolder.getAdapterPosition();
+            this.reordered = false;
+        }
         // The cell being dragged or swiped is shown 10% larger.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
             viewHolder.itemView.setScaleX(1.1f);
@@ -129,6 +159,22 @@
         // over a slot that cannot be swapped.
         this.layoutManager.canScroll = true;
         super.clearView(recyclerView, viewHolder);
+        // The drag state is reset before the listener runs, so a listener that changes the data
+        // cannot see what this drag left behind.
+        int startPosition = this.dragStartPosition;
+        boolean wasReordered = this.reordered;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.reordered = false;
+        if (!wasReordered || this.reorderListener == null || viewHolder == null) {
+            return;
+        }
+        int endPosition = viewHolder.getAdapterPosition();
+        // A drag that came back to its own slot, or whose positions cannot be resolved, is not
+        // reported.
+        if (startPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION
+                && startPosition != endPosition) {
+            this.reorderListener.onReorderFinished(startPosition, endPosition);
+        }
     }
 
     @Override
